A band wrapper for a server level exposes its vertical slice only as `getMinHeight()` (inclusive) and `getMaxHeight()` (exclusive). Any code that has to decide whether a block height or a 16-block chunk section belongs to a band must redo that arithmetic itself. That is easy to get wrong for negative heights, where integer division rounds the wrong way, and for sections that straddle a band edge.

The wrapper should answer these questions directly:
- does a block Y fall inside the band?
- what is the nearest in-band Y?
- which section indices does the band cover?
- does a given section overlap it?

Existing behaviour stays as it is.

The wrapper computes its band's limits once in the constructor from `DhBands.minY(level, band)` and `DhBands.maxYExclusive(level, band)`. The comment there states the contract: minY is inclusive and maxY is exclusive. It then reports them through the `getMinHeight` and `getMaxHeight` overrides. That is all the band knows about its own extent. Anything else that wants to route a block or a chunk section to the right band has to take those two numbers and reproduce the inclusive/exclusive rule on its own.

That rule is simple for block heights but not for sections. A chunk section covers 16 blocks. Converting a block bound to a section bound with plain integer division truncates toward zero. So a band that starts at y = -50 would claim section -3 as its first section, when section -4 (blocks -64 to -49) already holds part of the band. The exclusive upper bound also needs rounding up, not down: a band ending before 200 still touches the section that spans 192 to 207. Getting either of these wrong silently drops or duplicates a sliver of terrain at the band seams. It belongs in the class that owns the range, not scattered across whoever consumes it.

I want the wrapper to carry the answers itself:
- a block-level membership test that applies exactly the inclusive/exclusive rule the constructor comment promises;
- a clamp that pulls an arbitrary Y into the band, useful when a caller has a height from the full level and needs a representative height inside the slice;
- the band's bounds in section units, minimum inclusive and maximum exclusive, matching the block convention;
- a section overlap test built on those bounds.

I compute the section bounds in the constructor alongside minY and maxY, since they never change afterwards and are derived from the same two values. The lower one uses `Math.floorDiv(minY, 16)`, which rounds toward negative infinity and so handles negative heights correctly. The upper one uses `Math.floorDiv(maxY + 15, 16)`, a ceiling division, so a band whose exclusive end falls mid-section still includes that section.

Two worked examples:
- A band with minY 100 and maxY 200. Today `getMinHeight()` gives 100 and `getMaxHeight()` gives 200, and nothing else is available. With the new fields, the minimum section is floorDiv(100, 16) = 6 and the exclusive maximum is floorDiv(215, 16) = 13, so sections 6 through 12 overlap. `containsBlockY(199)` is true and `containsBlockY(200)` is false. `clampBlockY(250)` gives 199 and `clampBlockY(40)` gives 100.
- A band from -64 to -50 exclusive. The minimum section is floorDiv(-64, 16) = -4, and the maximum is floorDiv(-35, 16) = -3. So only section -4 overlaps, which is right, since blocks -64 to -51 all live there.

One edge case is an empty band, where maxY does not exceed minY. `DhBands` probably never produces one for a live level, but that still has to be checked. Without care, the ceiling division could report one overlapping section for a band that contains no blocks. So I set the exclusive section maximum equal to the minimum in that case, and the overlap test is then false for every section. The clamp cannot produce an in-band value for an empty band. With `Math.max(minY, Math.min(y, maxY - 1))` it simply returns minY, and I document that the guarantee only holds for a non-empty band. `containsBlockY` naturally returns false for everything in that case.

Sections straddling a boundary deserve a clear statement. With adjacent bands [100, 200) and [200, 300), section 12 overlaps both, and each band's overlap test says so. That is the correct answer for "does this section hold any block of mine": a caller filtering section data per band must still trim by block Y using `containsBlockY`. I put that in the Javadoc so nobody reads the section test as an exclusive partition.

I considered alternatives:
- Putting these helpers in `DhBands`, taking a level and a band index. That would recompute the range on every call, and it would not tie the answer to the wrapper that DH actually holds.
- Overriding something on `ILevelWrapper` for section bounds. That risks colliding with the library's own notion of the level's height, which `getMinHeight` and `getMaxHeight` already narrow deliberately.

So the new members are plain public methods with band-specific names. That avoids accidentally overriding an interface method of the same shape. Nothing existing changes:
- the identifiers and save folder keep their suffix scheme;
- `toString` keeps its text;
- the construction path `new BandServerLevelWrapper(serverLevel, serverBase, band)` compiles and behaves as today.

The class Javadoc gains a short paragraph naming the new queries, and the field and constructor comments describe the section convention.

A test should pin down:
- both examples above;
- a band whose limits are exact multiples of 16, e.g. [0, 64) giving sections 0 through 3 with section 4 excluded;
- a band with a negative non-aligned start;
- the empty-band behaviour of all four queries;
- `clampBlockY` on values below, inside and above the range, to confirm it never returns maxY itself.

@@ -17,12 +17,21 @@
  * <p>The identifiers DH keys on carry the band's suffix, and the save folder
  * ({@link #getMcSaveFolder()}) is a per-band subfolder of {@link #base}'s, so each
  * band is kept apart from the base level and from the other bands.
+ *
+ * <p>The band's vertical range can also be queried directly: block heights with
+ * {@link #containsBlockY(int)} and {@link #clampBlockY(int)}, and 16-block chunk
+ * sections with {@link #getBandMinSectionY()}, {@link #getBandMaxSectionY()} and
+ * {@link #overlapsSectionY(int)}.
  */
 public final class BandServerLevelWrapper extends ServerLevelWrapper_neoforge implements IBccDhBandLevel {
     private final ServerLevelWrapper_neoforge base;
     private final int band;
     private final int minY;
     private final int maxY;
+    // Chunk sections (16 blocks each) holding at least one block of [minY, maxY):
+    // minSectionY is inclusive and maxSectionY is exclusive, like the block range.
+    private final int minSectionY;
+    private final int maxSectionY;
 
     public BandServerLevelWrapper(ServerLevel level, ServerLevelWrapper_neoforge base, int band) {
         super(level);
@@ -31,6 +40,11 @@
         // Same range rule as the client wrapper: minY is inclusive and maxY is exclusive.
         this.minY = DhBands.minY(level, band);
         this.maxY = DhBands.maxYExclusive(level, band);
+        // floorDiv rounds toward negative infinity, so bands below y=0 map to the right sections.
+        // The exclusive upper bound rounds up so a partly covered top section still counts. An
+        // empty band covers no section at all.
+        this.minSectionY = Math.floorDiv(this.minY, 16);
+        this.maxSectionY = this.maxY > this.minY ? Math.floorDiv(this.maxY + 15, 16) : this.minSectionY;
     }
 
     @Override
@@ -43,6 +57,20 @@
         return this.base;
     }
 
+    /**
+     * The lowest chunk section index holding a block of this band (inclusive).
+     */
+    public int getBandMinSectionY() {
+        return this.minSectionY;
+    }
+
+    /**
+     * One past the highest chunk section index holding a block of this band (exclusive).
+     */
+    public int getBandMaxSectionY() {
+        return this.maxSectionY;
+    }
+
     @Override
     public int getMinHeight() {
         return this.minY;
@@ -51,6 +79,22 @@
     @Override
     public int getMaxHeight() {
         return this.maxY;
+    }
+
+    /**
+     * Whether the block Y lies in this band: {@link #getMinHeight()} inclusive,
+     * {@link #getMaxHeight()} exclusive.
+     */
+    public boolean containsBlockY(int blockY) {
+        return blockY >= this.minY && blockY < this.maxY;
+    }
+
+    /**
+     * Clamps a block Y into this band. For a non-empty band the result always satisfies
+     * {@link #containsBlockY(int)}; for an empty band it is {@link #getMinHeight()}.
+     */
+    public int clampBlockY(int blockY) {
+        return Math.max(this.minY, Math.min(blockY, this.maxY - 1));
     }
 
     @Override
@@ -78,6 +122,15 @@
         return new File(this.base.getMcSaveFolder(), "bcc_dh" + DhBands.identifierSuffix(this.band));
     }
 
+    /**
+     * Whether the chunk section at the given section Y holds at least one block of this band.
+     * A section that straddles a band edge overlaps both bands it touches, so callers splitting
+     * section data between bands still need {@link #containsBlockY(int)} per block.
+     */
+    public boolean overlapsSectionY(int sectionY) {
+        return sectionY >= this.minSectionY && sectionY < this.maxSectionY;
+    }
+
     public void onUnload() {
         // Clears this wrapper's DH level reference when it is unloaded.
         this.setDhLevel(null);
